With a logarithmic scale on an absolute axis, the price panel still places its grid lines and labels at the linear increment. On a log axis those values bunch together. Over a wide range the band near the bottom, where the log view puts most of the data, is left with almost no labels. Near the top the lines pile up, and the 15-pixel spacing rule throws them away. A logarithmic axis should label round values within each decade, such as 10, 100 and 1000, or 1, 2 and 5 of each. Axes where those values do not make sense should keep today's lines unchanged.

The grid lines for a panel come from calculatePointsForGridLinesAndLabelDisplay. It divides the distance between the bounds by the increment and walks j from zero while j stays below that count. Each value is lowerBound plus increment times j. It maps each value through positionForDataElement and keeps a line only when it is the first one, or when it sits more than 15 pixels above the last line kept. The increment comes from determineScaleFromRange, a table built entirely for linear spacing. Nothing in the loop looks at scaleType, so a logarithmic axis gets the linear values and only the y mapping becomes logarithmic.

A worked case shows the damage. Take a panel 300 pixels high whose data runs from 1 to 1000, with negatives disallowed. determineScaleFromRange gives an increment of ceil(999 / 10) = 100. The minimum is 1 - 1 - 100 = -100, which is clamped to 0, and the maximum is 1100. On a logarithmic absolute axis logLowerBound is 0, because a zero bound maps to 0. logUpperBound is log10(1100), about 3.04, so logScaleY is about 98.6 pixels per decade. The linear values then land at 300 for 0, about 103 for 100 and about 73 for 200. The labels for 600 and 700 are dropped because they fall within 15 pixels of the last kept line. Everything from 1 to 100 fills two thirds of the panel, which is exactly where a log view is meant to give detail, yet that band gets no line at all. The top quarter of the panel holds the rest of the labels.

The fix I want keeps the drawing loop and the 15-pixel thinning exactly as they are and changes only where the data values come from. The loop becomes a walk over a list of values. On a linear axis, or a percentage axis, that list is produced by the same count-and-step arithmetic as today, moved into its own small method. On a logarithmic absolute axis the list comes from round values per decade. Both drawVAxisGridLines and any future caller keep getting LineObjects built the same way, from the same start point, end point, label text and label offset.

I considered changing determineScaleFromRange to return a log-friendly increment instead. That does not work, because a single additive increment cannot produce evenly spaced lines on a log axis. The Scale it returns also feeds scaleY, which the inline volume mapping and the linear inverse in getDataForPosition rely on. Keeping the scale untouched and choosing tick values separately confines the change to what is drawn. lowerBound, upperBound, increment and scaleY keep their current values, so BarSeries, LineSeries and DrawingUtil, which read positions and bounds from the axis, see no difference.

For the log values, I start with the lower bound itself, mirroring the linear loop whose first line is always the lower bound. I then add mantissa × 10^decade for every decade from floor(log10(bottom)) to ceil(logUpperBound). A value is kept only when it lies strictly above the axis bottom and strictly below upperBound. The linear loop also never draws the upper bound line, since it stops below the count, so the top is treated the same way. The bottom is the lower bound when that is positive. When the lower bound is exactly 0 the bottom is 1, because the initializer stores logLowerBound as 0 and positionForDataElement therefore puts 0 and 1 at the same height.

How dense the mantissas are should follow how many decades the axis spans, measured as logUpperBound - logLowerBound. Up to half a decade I use every digit from 1 to 9. Up to 1.25 decades I use 1, 2, 3 and 5, up to 2.5 decades 1, 2 and 5, and beyond that only the powers of ten. The 15-pixel rule still runs afterwards, so a short panel still loses the lines that would crowd. The mantissa choice just avoids generating obviously crowded sets to begin with.

Negative bounds are the main edge case. The signed log used by positionForDataElement takes log10 of the magnitude and flips the sign. That is not monotonic for values between -1 and 1: 0.5 maps to about -0.3 and -0.5 to about +0.3. Decade ticks on such an axis would be meaningless, so when lowerBound is below zero, upperBound is not positive, or logUpperBound is not above logLowerBound, the log method returns null. The caller then falls back to the linear values. The last condition also covers a zero lower bound with an upper bound below 1, where logUpperBound turns negative while logLowerBound stays 0.

The second fallback covers a very narrow range. Suppose the bounds are 95 and 115. The span is about 0.083 decades, so every digit is allowed, but the only round value strictly inside is 100. The list would be 95 and 100, just two lines on the whole panel. Over a span that narrow the log mapping is nearly linear anyway, so when the decade list has fewer than three values, the lower bound included, I return null and the linear increments are used. The minimum sits in a named constant next to the mantissa sets so the threshold is not a bare number in the method.

Floating point needs a little care at the ends. lowerBound and upperBound are floats, while the candidate values are doubles built from Math.pow. A candidate that equals a bound could come out as a hair above or below it. So the strict comparisons use a relative tolerance of one part in a million. A lower bound of 5 is then not listed twice, and a candidate equal to the upper bound does not slip in as a line at the very top.

With the new lines, the 1-to-1000 case spans about 3.04 decades, so only powers of ten are used. The bottom is 1, and the decades run from 0 to 4. The candidates strictly between 1 and 1100 are 10, 100 and 1000, so the list is 0, 10, 100 and 1000. Their positions are 300, about 201, about 103 and about 4, evenly spaced roughly 98 pixels apart and all kept. For bounds 5 to 50, the span is one decade and the mantissas are 1, 2, 3 and 5. The list is 5, 10, 20 and 30, placed at 300, about 210, about 119 and about 67. Today that axis shows 5 through 45 in steps of 5, packing closer and closer toward the top.

The condition scaleType == LOGARITHMIC && axisType == ABSOLUTE is now needed once more in the grid code. So I add a small private isLogarithmicAbsolute helper beside isPercentage, whose comment already explains that the log mapping applies only to absolute axes. I leave the existing spellings in the initializer, positionForDataElement and getDataForPosition alone so their behaviour stays untouched. I also extend the class comment, which describes the shared state the drawing methods read, to say that a log axis draws decade-based lines when its bounds allow.

The old comment about counting increments, with its example of bounds 0 to 30 in steps of 5 giving lines at 0 through 25, moves with the arithmetic into the linear helper, where it stays true. The comment in the drawing loop about values rising as y falls, and about the first line always being kept, still describes the unchanged loop body. The only new behaviour visible to callers is which values get lines and labels on a logarithmic absolute axis. Label text, label offsets, line endpoints and the thinning rule are the same as before.

Tests should pin the linear case so it does not move. For example, bounds 0 to 30 with increment 5 on a linear axis should still give six lines at 0 through 25. On a log axis, bounds 0 to 1100 at height 300 should give exactly the values 0, 10, 100 and 1000. Bounds 5 to 50 should give 5, 10, 20 and 30.

The fallbacks need their own cases. Bounds 95 to 115 on a log axis should give the same values as the linear axis. So should a negative lower bound. A percentage axis with a logarithmic scale should keep linear lines, because isLogarithmicAbsolute is false for it.

@@ -5,7 +5,8 @@
  * determineScaleFromRange, and stores those with the pixels-per-unit factor. On a logarithmic
  * absolute axis it also stores log10 counterparts. The position and drawing methods then read this
  * shared state, so scaleType and axisType should be set before initializing, because the log
- * bounds are only computed there.
+ * bounds are only computed there. Grid lines on a logarithmic absolute axis fall at round values
+ * within each decade rather than at the linear increment, whenever the bounds allow it.
  */
 package com.bralador.mobile.tdachart.axis;
 
@@ -45,6 +46,21 @@
     private double logUpperBound = 0;
     private double logScaleY = 1;
 
+    /**
+     * Mantissas for grid lines on a logarithmic axis, from densest to sparsest, chosen by how many
+     * decades the axis spans.
+     */
+    private static final double[] LOG_MANTISSAS_ALL = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final double[] LOG_MANTISSAS_FINE = {1, 2, 3, 5};
+    private static final double[] LOG_MANTISSAS_MEDIUM = {1, 2, 5};
+    private static final double[] LOG_MANTISSAS_COARSE = {1};
+
+    /**
+     * Fewest values, the lower bound included, that the decade-based grid lines must give before
+     * they are used instead of the linear increments.
+     */
+    private static final int MIN_LOG_GRID_LINES = 3;
+
     private ScaleType scaleType = ScaleType.LINEAR;
     private AxisType axisType = AxisType.ABSOLUTE;
 
@@ -128,15 +144,20 @@
 
         ArrayList<LineObject> lines = new ArrayList<>();
 
-        // Counts the increments between the bounds, and the loop stops below that count; with
-        // bounds 0 to 30 in steps of 5, lines fall at 0 through 25.
-        final double numUnits = (getUpperBound() - getLowerBound()) / getIncrement();
+        // A logarithmic absolute axis places its lines at round values within each decade, which
+        // read evenly on that axis; every other axis steps by the linear increment.
+        List<Double> dataValues = null;
+        if (isLogarithmicAbsolute()) {
+            dataValues = logarithmicGridLineValues();
+        }
+        if (dataValues == null) {
+            dataValues = linearGridLineValues();
+        }
 
         double lastLabelYPosition = 0;
 
-        for (double j = 0; j < numUnits; j++) {
-
-            double dataValue = getLowerBound() + (getIncrement() * j);
+        for (double dataValue : dataValues) {
+
             float yPosition = positionForDataElement(dataValue);
 
             PointF lineStartPoint = new PointF(0, yPosition);
@@ -163,6 +184,79 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Values for grid lines stepping by the increment from the lower bound. Counts the increments
+     * between the bounds and stops below that count; with bounds 0 to 30 in steps of 5, lines fall
+     * at 0 through 25.
+     */
+    private List<Double> linearGridLineValues() {
+
+        List<Double> values = new ArrayList<>();
+
+        final double numUnits = (getUpperBound() - getLowerBound()) / getIncrement();
+
+        for (double j = 0; j < numUnits; j++) {
+            values.add(getLowerBound() + (getIncrement() * j));
+        }
+
+        return values;
+    }
+
+    /**
+     * Values for grid lines on a logarithmic absolute axis: the lower bound, then every mantissa
+     * times a power of ten above the axis bottom and below the upper bound, as the linear lines
+     * also stop below it. With bounds 5 to 50 this gives 5, 10, 20 and 30. Returns null when the
+     * bounds do not suit decade values, so the caller falls back to the linear increments.
+     */
+    private List<Double> logarithmicGridLineValues() {
+
+        // Negative bounds are mapped by a signed log that is not monotonic near zero, so only
+        // axes that start at or above zero get decade values.
+        if (lowerBound < 0 || upperBound <= 0 || logUpperBound <= logLowerBound) {
+            return null;
+        }
+
+        // A lower bound of 0 is mapped as if it were 1, so the decades start at 1 there.
+        double bottom = (lowerBound > 0) ? lowerBound : 1;
+        double span = logUpperBound - logLowerBound;
+
+        double[] mantissas;
+        if (span <= 0.5)
+            mantissas = LOG_MANTISSAS_ALL;
+        else if (span <= 1.25)
+            mantissas = LOG_MANTISSAS_FINE;
+        else if (span <= 2.5)
+            mantissas = LOG_MANTISSAS_MEDIUM;
+        else
+            mantissas = LOG_MANTISSAS_COARSE;
+
+        List<Double> values = new ArrayList<>();
+        values.add((double) lowerBound);
+
+        int firstDecade = (int) Math.floor(Math.log10(bottom));
+        int lastDecade = (int) Math.ceil(logUpperBound);
+
+        for (int decade = firstDecade; decade <= lastDecade; decade++) {
+            double power = Math.pow(10, decade);
+            for (double mantissa : mantissas) {
+                double value = mantissa * power;
+                // The small tolerance keeps a value equal to a bound, seen through float
+                // rounding, from being listed twice or placed at the very top.
+                if (value > bottom * (1 + 1e-6) && value < upperBound * (1 - 1e-6)) {
+                    values.add(value);
+                }
+            }
+        }
+
+        // Over a span this narrow the log mapping is close to linear, and too few round values
+        // fall inside it to read the axis by.
+        if (values.size() < MIN_LOG_GRID_LINES) {
+            return null;
+        }
+
+        return values;
     }
 
     public void drawVAxisGridLines(Canvas ctx, float right, boolean labelsHidden, Context context) {
@@ -342,6 +436,14 @@
     }
 
     /**
+     * True when values are placed by their log10, which happens only on an absolute axis with a
+     * logarithmic scale.
+     */
+    private boolean isLogarithmicAbsolute() {
+        return scaleType == ScaleType.LOGARITHMIC && axisType == AxisType.ABSOLUTE;
+    }
+
+    /**
      * Percentage axes change only label formatting; the log mapping applies only to absolute axes.
      */
     public boolean isPercentage() {
